The signed-in comments tests say that likes, replies and edits reach the service, yet they mostly check the state of the very screen that performed the action. A change that never left that screen could pass. Waits also run out silently, so a missing result surfaces later as some other failure or not at all, and a failed test leaves its sign-in stored.

These tests should prove that changes are kept by the service and appear properly to other readers and signed-out visitors. A wait that runs out should fail there, and sign-ins should always be cleared.

The like case is where the gap is clearest. It sends LikeComment through a view model, waits until ownLike of that view model's first comment is non-null, and compares likes on the same object graph. Everything it reads comes from the screen that performed the action. If that screen raised its count locally and the request was lost, the case would still pass, although its name says the like reaches the service.

The same holds for taking the like back. After DeleteComment the test waits for the own like to vanish and checks that the count equals before, again in the acting view model. The long case about the reader's own comment ends on texts shown by the screen that saved the edit. The report case is better, since it sends FetchComments and looks for the flag in the reloaded summaries, but it still asks the same view model.

Suppose the first comment has 3 likes. Today the screen moves to 4 with an own like id, and the check for before + 1 is satisfied whether the service holds 3 or 4. With the new check a screen opened afterwards must also give 4 and an own like. If the service still says 3, the condition stays false and the test fails after the deadline.

So I want a second reader of the truth. Opening the article in a fresh plain activity gives a separate view-model store, so the view model there has to load its own list. The file already has a route overload that takes only the article id, and the signed-out case uses it, so I build on that instead of talking to the local services directly. Asking the services would need methods I would have to guess at, and would skip the loading path readers depend on.

One read from a fresh screen could be too early. If the acting screen updates its state before the request completes, a screen opened at that instant would load the old list and the test would fail for a poor reason. awaitReopened therefore opens a fresh screen in each round until the first comment passes the check or the time is up. When the service has already answered, the first round is enough. The price is that a real failure opens several activities before it is reported, which I accept in a test.

That leans on await, which has a weakness of its own. Its loop ends either when the condition holds or when five seconds have passed, and the caller cannot tell which. Its comment says callers assert afterwards, but not all of them assert the thing they waited for. After the wait for ownLike to become null, only the count is compared, so a comment that returned to its earlier count while still carrying an own like would pass after a five-second pause.

I make the loop run until the condition holds and check the clock inside it. When a condition is true at the first poll, nothing changes. When it stays false, today the method returns and the test carries on; afterwards an AssertionError says the awaited state did not come within five seconds. I considered passing a description to every call, but the stack trace already points at the waiting line, and leaving the signature alone keeps the other waits as they are. The assertions that follow waits stay too.

The condition is still evaluated before the clock, so a state that arrives during the last sleep counts as arrived. A round that itself opens a screen can overrun the five seconds slightly, because the deadline is only looked at between rounds. The waits inside such a round have deadlines of their own, so nothing can loop forever.

Signing out is the third loose end. Each signed-in case calls clearCredentials as its last statement, so any assertion failing earlier skips it. The test runner probably resets application storage between tests anyway, but the cleanup should not depend on that, nor on every author remembering the line. I keep the storage in a field as soon as signIn creates it and clear it in an After method. Because it is separate from the one that stops the services, a failure in either does not prevent the other from running. A test that never signs in leaves the field null, which is checked.

Having signOut as a method also lets a test change reader halfway. Two small helpers follow: routeAs signs a reader in and opens a new screen, then waits until the view model treats that reader as current; postAs submits a comment and waits for the list to grow by one. The tokens in use have the form local-token-u1 and local-token-u2, so the reader id is enough as an argument.

With those in place I can cover what one screen cannot show. A comment posted by u2 should be there for a signed-out visitor, first in a list of two, with the earlier comment second. A like by u1 should count once for everybody while being u1's own alone. Another reader opening the posted comment should get a Report link and no Edit comment link, the reverse of what its author sees.

For the like I use a newly posted comment rather than the seeded one on article 1001. A fresh comment starts with no likes, so the numbers are exact: 0 before, 1 afterwards, with an own like for u1 and none for u2 or a signed-out visitor. On a seeded comment I would have to assume that u2 has not already liked it. I also check the body before liking, so a wrong order in the list cannot send the like to the older comment unnoticed.

The refused post needs the opposite check. The message already shows that the submit is over, so one read from a later screen is enough: article 1002 should still list one comment, with the same id. Here a retrying check would be wrong, because it could hide a comment that was briefly present. The report case gains the fresh-screen check as well, and its flag condition moves to a helper so both places ask the same question.

Two assumptions need a run to confirm: that u1 is recognised by isOwnComment just as u2 is, and that the services start every test from the same data. The existing counts of one and two comments on article 1002 suggest the latter. The opening comment of the file has to change too, since it says tests clear their token at their end. No existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * stopped after it. The screen is reached either through CommentsActivity and its fragment, or
  * through the CommentsRoute composable placed in a plain ComponentActivity. Each test waits for
  * the page view model to stop loading, idling the main looper in small steps, before it reads the
- * state or the texts the screen shows. Tests that sign in store a token in AuthStorage of the view
- * model's application and clear it at their end. Actions go through the view model's updateUiState
- * events or through taps and typing on the ComposeView.
+ * state or the texts the screen shows; a wait that runs out fails the test. Tests that sign in
+ * store a token in AuthStorage of the view model's application, and it is cleared after each test
+ * whether or not the test passed. Actions go through the view model's updateUiState events or
+ * through taps and typing on the ComposeView. What an action changed is also read back from a
+ * screen opened afterwards, whose own view model has to load it from the services.
  */
 package com.sylavel.comments.ui;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import comments.navigation.CommentsNavigationKt;
 import kotlin.Unit;
@@ -58,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
     private LocalServices services;
+    /** The storage signIn last wrote to; null while the test has signed no one in. */
+    private AuthStorage signedIn;
 
     @Before
     public void startServer() throws Exception {
@@ -69,14 +74,24 @@
         services.stop();
     }
 
+    /** Runs after every test, passed or failed; a test also calls it to go on signed out. */
+    @After
+    public void signOut() {
+        if (signedIn != null) {
+            signedIn.clearCredentials();
+        }
+    }
+
     /**
      * Polls the condition for up to five seconds. Each round runs main-looper work due within the
-     * next 50 ms, then sleeps 20 ms so real threads have time to finish. On timeout it returns
-     * quietly, so callers assert afterwards. An interrupt fails the test.
+     * next 50 ms, then sleeps 20 ms so real threads have time to finish. A timeout fails the test
+     * at the waiting line, so no caller goes on with a state that never came. An interrupt fails
+     * the test too.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited state did not come within five seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -103,13 +118,12 @@
     }
 
     /** Signs a reader in as the view model's application keeps it, for an hour. */
-    private static AuthStorage signIn(CommentsPageViewModel viewModel, String token) {
+    private void signIn(CommentsPageViewModel viewModel, String token) {
         // A new storage over the application the view model reads. Expiry is now plus 3,600,000
-        // ms, and the storage is returned so the test can clear the credentials at its end.
-        AuthStorage storage = new AuthStorage(viewModel.getApplication());
-        storage.setIdToken(token);
-        storage.setTokenExpiresAt(System.currentTimeMillis() + 3_600_000L);
-        return storage;
+        // ms. The storage is kept in the field before it is written to, so signOut can clear it.
+        signedIn = new AuthStorage(viewModel.getApplication());
+        signedIn.setIdToken(token);
+        signedIn.setTokenExpiresAt(System.currentTimeMillis() + 3_600_000L);
     }
 
     private static CommentsPageViewModel route(ComponentActivity activity, String articleId) {
@@ -196,12 +210,51 @@
         await(() -> viewModel.getState().getValue().getMessage() != null);
         CommentsUiState state = viewModel.getState().getValue();
         assertEquals("NOT_AUTHORIZED", state.getMessage());
-        // The refused post adds nothing: article 1002 still lists its one comment.
+        // The refused post adds nothing: article 1002 still lists its one comment, here and on a
+        // screen opened afterwards.
         assertEquals(1, state.getCommentListState().getValue().size());
+        List<CommentItem> reopened = comments(route("1002"));
+        assertEquals(1, reopened.size());
+        assertEquals(first(viewModel).getId(), reopened.get(0).getId());
+    }
+
+    private static List<CommentItem> comments(CommentsPageViewModel viewModel) {
+        return viewModel.getState().getValue().getCommentListState().getValue();
     }
 
     private static CommentItem first(CommentsPageViewModel viewModel) {
-        return viewModel.getState().getValue().getCommentListState().getValue().get(0);
+        return comments(viewModel).get(0);
+    }
+
+    /**
+     * Waits until the article's first comment passes the check on a screen opened after the action.
+     * Each round opens a new one, as a single screen could load just before the service is done.
+     */
+    private static void awaitReopened(String articleId, Predicate<CommentItem> check) {
+        await(() -> check.test(first(route(articleId))));
+    }
+
+    /** A new screen of the article, loaded with the reader ("u1" or "u2") signed in. */
+    private CommentsPageViewModel routeAs(String reader, String articleId) {
+        signIn(route(articleId), "local-token-" + reader);
+        CommentsPageViewModel viewModel = route(articleId);
+        await(() -> viewModel.isOwnComment(reader));
+        return viewModel;
+    }
+
+    /** Posts a comment as the reader, who stays signed in, and waits until the list has it. */
+    private CommentsPageViewModel postAs(String reader, String articleId, String body) {
+        CommentsPageViewModel viewModel = routeAs(reader, articleId);
+        int before = comments(viewModel).size();
+        viewModel.updateUiState(new CommentsUiEvent.Submit(body));
+        await(() -> comments(viewModel).size() == before + 1);
+        return viewModel;
+    }
+
+    /** Whether the reader has flagged the comment. */
+    private static boolean ownFlag(CommentItem comment) {
+        return comment.getActionSummaries().stream()
+                .anyMatch(a -> a.getType().equals("FlagActionSummary") && a.getCurrentUserAction() != null);
     }
 
     /** The reader's own like of the comment, if any. */
@@ -230,7 +283,7 @@
         // same store that route loaded and signIn is tied to.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CommentsPageViewModel viewModel = route(activity, "1001");
-        AuthStorage storage = signIn(viewModel, "local-token-u1");
+        signIn(viewModel, "local-token-u1");
         // Shown again after sign-in; the texts must include the author, both top-level comments,
         // c2's first reply and its Report link.
         List<String> shown = show(activity, "1001").getShownTexts();
@@ -246,12 +299,14 @@
         viewModel.updateUiState(new CommentsUiEvent.LikeComment(first(viewModel)));
         await(() -> ownLike(first(viewModel)) != null);
         assertEquals(before + 1, likes(first(viewModel)));
+        // This screen could have counted the like by itself; a screen opened now has to load it.
+        awaitReopened("1001", c -> likes(c) == before + 1 && ownLike(c) != null);
         // Taking the like back sends DeleteComment with comment c2 and the id of the like action,
         // not a comment id; the total then returns to its earlier value.
         viewModel.updateUiState(new CommentsUiEvent.DeleteComment("c2", ownLike(first(viewModel))));
         await(() -> ownLike(first(viewModel)) == null);
         assertEquals(before, likes(first(viewModel)));
-        storage.clearCredentials();
+        awaitReopened("1001", c -> likes(c) == before && ownLike(c) == null);
     }
 
     /** A signed-in reader reports a comment through its report link: the flag reaches the service, then the thank-you shows. */
@@ -259,7 +314,7 @@
     public void aReportFlagsTheCommentThenThanksTheReader() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CommentsPageViewModel viewModel = route(activity, "1001");
-        AuthStorage storage = signIn(viewModel, "local-token-u1");
+        signIn(viewModel, "local-token-u1");
         ComposeView screen = show(activity, "1001");
         await(() -> !viewModel.getState().getValue().isLoading());
         // Idled so the loaded list is drawn before the taps look for their texts.
@@ -274,11 +329,10 @@
         // A fresh fetch is needed because the flag is checked in the reloaded action summaries,
         // not on the thank-you screen.
         viewModel.updateUiState(CommentsUiEvent.FetchComments.INSTANCE);
-        BooleanSupplier flagged = () -> first(viewModel).getActionSummaries().stream()
-                .anyMatch(a -> a.getType().equals("FlagActionSummary") && a.getCurrentUserAction() != null);
+        BooleanSupplier flagged = () -> ownFlag(first(viewModel));
         await(flagged);
         assertTrue(flagged.getAsBoolean());
-        storage.clearCredentials();
+        awaitReopened("1001", c -> ownFlag(c));
     }
 
     /**
@@ -290,7 +344,7 @@
     public void theReadersOwnCommentShowsEditAndAReplyAndAnEditReachTheService() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CommentsPageViewModel viewModel = route(activity, "1002");
-        AuthStorage storage = signIn(viewModel, "local-token-u2");
+        signIn(viewModel, "local-token-u2");
         ComposeView screen = show(activity, "1002");
         // Waits until the view model treats u2 as the current reader, so the new comment will
         // count as the reader's own.
@@ -334,6 +388,54 @@
         // The old text is gone from the screen, so the comment was changed in place rather than
         // added again.
         assertTrue(shown.toString(), shown.contains("Agreed, mostly.") && !shown.contains("Agreed."));
-        storage.clearCredentials();
+        // A screen opened afterwards has the edited text with the reply under it, and still two
+        // comments: the service took the post, the reply and the edit.
+        awaitReopened("1002", c -> "Agreed, mostly.".equals(c.getBody()) && c.getReplyCount() == 1
+                && "Me too.".equals(c.getReplies().getComments().get(0).getBody()));
+        assertEquals(2, comments(route("1002")).size());
+    }
+
+    /** A reader's post is kept for everyone: a signed-out reader finds it ahead of the earlier comment. */
+    @Test
+    public void aPostedCommentIsThereForASignedOutReader() {
+        String earlier = first(route("1002")).getId();
+        postAs("u2", "1002", "Agreed.");
+        signOut();
+        awaitReopened("1002", c -> "Agreed.".equals(c.getBody()));
+        List<CommentItem> reopened = comments(route("1002"));
+        assertEquals(2, reopened.size());
+        assertEquals("northterrace", reopened.get(0).getAuthor().getName());
+        assertEquals(earlier, reopened.get(1).getId());
+    }
+
+    /** A like adds to the count every reader gets, but is the own like of the one who gave it. */
+    @Test
+    public void aLikeCountsForEveryoneAndBelongsToOneReader() {
+        // A comment just posted has no likes yet, so the counts below are exact.
+        postAs("u2", "1002", "Agreed.");
+        CommentsPageViewModel viewModel = routeAs("u1", "1002");
+        assertEquals("Agreed.", first(viewModel).getBody());
+        assertEquals(0, likes(first(viewModel)));
+        viewModel.updateUiState(new CommentsUiEvent.LikeComment(first(viewModel)));
+        await(() -> ownLike(first(viewModel)) != null);
+        awaitReopened("1002", c -> likes(c) == 1 && ownLike(c) != null);
+        // The comment's author gets the count without an own like, and so does a signed-out reader.
+        signIn(viewModel, "local-token-u2");
+        awaitReopened("1002", c -> likes(c) == 1 && ownLike(c) == null);
+        signOut();
+        awaitReopened("1002", c -> likes(c) == 1 && ownLike(c) == null);
+    }
+
+    /** Another reader may report the posted comment but not edit it. */
+    @Test
+    public void anotherReadersCommentShowsReportAndNoEdit() {
+        signIn(postAs("u2", "1002", "Agreed."), "local-token-u1");
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CommentsPageViewModel viewModel = route(activity, "1002");
+        await(() -> viewModel.isOwnComment("u1"));
+        // Shown again once loaded, so the texts are those of the loaded list.
+        List<String> shown = show(activity, "1002").getShownTexts();
+        assertTrue(shown.toString(), shown.contains("Agreed.") && shown.contains("Report"));
+        assertTrue(shown.toString(), !shown.contains("Edit comment"));
     }
 }
